When someone flicks through the search result tabs, each page they pass still has its visible items reported one second after it was selected, even though they have already moved on. The same happens if the result view has been taken off the window in the meantime. This credits pages with views nobody had. Only a page that stays selected for the full second should be reported, and nothing should be reported once the view is detached. What the result view listener is told about tab changes must not change. The per-page copies of the selection handling should also be folded together.

The tab selection listener handles each page in its own switch branch. Every branch stores the index in currentTab, checks that the fragment and resultViewListener are set, works out whether the keyword is empty, calls onSelectTabChange, and then posts a Runnable with a delay of 1000 milliseconds. For voice, user, live and play list that Runnable calls reportVisibleItems on the fragment. For the all page it has an empty body.

The trouble is in that last step. The Runnable is anonymous and no reference to it is kept, so once posted it cannot be withdrawn. When it runs it doesn't look at currentTab either. The delay reads as if it were meant to let a page settle before its items count as seen, but as written it only postpones the report and never checks that the page is still the selected one.

Take a concrete run with a listener set. The voice tab, index 1, is selected at 0 ms and the user tab, index 2, at 300 ms. Under the present lines voiceFragment.reportVisibleItems runs at about 1000 ms, when currentTab has been 2 for 700 ms, and userFragment.reportVisibleItems follows at about 1300 ms. With the new lines the selection at 300 ms withdraws the voice report first, so only the user report at about 1300 ms happens.

Going back and forth shows it more strongly. Voice at 0 ms, user at 300 ms and voice again at 600 ms gives three reports today: voice at 1000, user at 1300 and voice at 1600. The first voice report lands on the right page only by accident, 400 ms after the return. What I want is a single voice report at about 1600 ms, because that is the only stay that lasts a full second.

The smallest remedy would be to wrap each reportVisibleItems call in a check such as currentTab == 1. That stops the user report in the second example, but the stale voice report at 1000 ms would still pass, since voice is selected again by then, and voice would be reported twice. Comparing indexes cannot tell one stay from another. Holding on to the pending Runnable and removing it when the selection changes can, so I keep it in a field, pendingReport.

Removing it also answers the second half of the problem. A posted Runnable outlives the view's time on the window, so a report can reach a fragment after its host screen has gone. I override onDetachedFromWindow and withdraw the pending report there, before calling super. A view that is attached again does not get the dropped report back; the next tab selection starts a fresh one. That seems right to me, since the second was interrupted.

Doing this inside the existing switch would mean repeating the cancel and the bookkeeping in five branches that already differ only in the index, the fragment and the all page's empty Runnable. I prefer one path for all of them: handlePageSelected withdraws the old report, records the page, and, if a listener is set, schedules the new report and notifies. What really varies per page, the keyword and the report call, goes into two small switches, isKeywordEmpty and reportVisibleItems.

A shared type for the fragments would remove even those switches. BaseSearchFragment has setOnRecommendKeywordClickListener and is probably the parent of the single-type pages, but whether it also declares getKeyword and reportVisibleItems would still have to be checked. The two switches use only calls this class already makes on each fragment, so I stay with them.

With the page index now travelling through several methods, bare numbers become harder to follow. I give the five positions names and use them in the more callbacks, in getCurrentSearchInfo and in the new methods. The values remain 0 to 4 and must match the order of the addFragment calls, which the comment there says. In getCurrentSearchInfo the play list case guards on liveFragment; I leave that guard alone, as it is a separate matter from reporting.

The order inside handlePageSelected needs some care. Today the notification comes before the post. If the listener reacted by selecting yet another page, the nested selection would run to its end first, and then the outer one would schedule its own report, overwriting the reference to the inner one. Scheduling before notifying avoids this: the nested selection finds the outer report in pendingReport and withdraws it. Since the Runnable only runs a second later, the swap is otherwise of no consequence.

Several conditions carry over deliberately. With no listener set, nothing is scheduled for that selection, as today; but a report left from the previous page is still withdrawn, because the page has been left either way. A position outside the five pages still does nothing except clear moreClicked, now through a range check in place of the default branch. The all page has nothing to report, so instead of posting an empty Runnable I schedule nothing for it, while selecting it still withdraws what was waiting.

The fragment null checks in the branches disappear. The fragments are handed to pagerAdapter during set-up, before any tab layout can be attached to the pager, so they exist by the time a selection arrives. For the listener's arguments nothing moves: a click on the voice more link sets moreClicked and opens page 1, and the listener receives true, 1 and the keyword state both before and after. The flag is still cleared in onTabSelected after the handling is over.

One limit I accept is another screen covering this one while the view stays attached. The report then still goes out when its second is up, as it does now. Treating that properly means deciding whether to pause or restart the second on return, which is a different question from leaving a page, so I don't fold it in here.

A test should drive the selection listener with a controllable main looper. Voice then user within the second should give exactly one user report and no voice report; voice, user, voice should give one voice report, a second after the last selection; voice then the all page should give none; and detaching before the second is up should give none. Alongside that, it should pin the onSelectTabChange arguments for each of the five positions, with isMore true only for the first selection after a more link, and check that a page left alone is still reported once after the full second.

@@ -4,8 +4,9 @@
  * all page's "more" callbacks set moreClicked and jump to the matching page. The tab selection
  * listener then records currentTab and tells resultViewListener whether the change came from such
  * a link and whether that page's keyword is null or empty. It also resets the flag and schedules a
- * report of visible items. getCurrentSearchInfo reads currentTab to ask the selected fragment for
- * its sub-tab, so setTabLayout must be called for currentTab to follow the pager.
+ * report of visible items, which is dropped if another page is selected or the view is detached
+ * before it is due. getCurrentSearchInfo reads currentTab to ask the selected fragment for its
+ * sub-tab, so setTabLayout must be called for currentTab to follow the pager.
  */
 package com.dorvinia.cylavik.commonbusiness.search.views.items;
 
@@ -29,6 +30,20 @@
 
 public class SearchResultView extends FrameLayout {
 
+    /**
+     * Page indexes in the pager; they must match the addFragment order in initViews.
+     */
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_VOICE = 1;
+    private static final int PAGE_USER = 2;
+    private static final int PAGE_LIVE = 3;
+    private static final int PAGE_PLAY_LIST = 4;
+
+    /**
+     * How long a page must stay selected before its visible items are reported, in milliseconds.
+     */
+    private static final long REPORT_DELAY_MS = 1000;
+
     private ViewPagerCustomDuration viewPager;
 
     private TabLayout tabLayout;
@@ -56,6 +71,10 @@
      * and then clears it.
      */
     private boolean moreClicked = false;
+    /**
+     * The report of the selected page that is still waiting for its delay, or null if there is none.
+     */
+    private Runnable pendingReport;
 
     public SearchResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,32 +121,30 @@
             @Override
             public void onLiveMoreClick() {
                 moreClicked = true;
-                // The page indexes used by these callbacks match the addFragment order below: 1
-                // voice, 2 user, 3 live, 4 play list.
-                viewPager.setCurrentItem(3);
+                viewPager.setCurrentItem(PAGE_LIVE);
             }
 
             @Override
             public void onUserPlusMoreClick() {
                 moreClicked = true;
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_USER);
             }
 
             @Override
             public void onVoiceMoreClick() {
                 moreClicked = true;
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_VOICE);
             }
 
             @Override
             public void onPlayListMoreClick() {
                 moreClicked = true;
-                viewPager.setCurrentItem(4);
+                viewPager.setCurrentItem(PAGE_PLAY_LIST);
             }
         });
 
-        // The add order fixes each page's index, which the more callbacks, the tab listener and
-        // getCurrentSearchInfo all rely on.
+        // The add order fixes each page's index and must match the PAGE_ constants, which the more
+        // callbacks, the tab selection handling and getCurrentSearchInfo all rely on.
         pagerAdapter.addFragment(multipleFragment, activity.getResources().getString(R.string.search_all));
         pagerAdapter.addFragment(voiceFragment, activity.getResources().getString(R.string.search_all_voice));
         pagerAdapter.addFragment(userFragment, activity.getResources().getString(R.string.search_all_user));
@@ -148,24 +165,24 @@
     public TabLayoutItem.TabInfo getCurrentSearchInfo() {
         TabLayoutItem.TabInfo info = new TabLayoutItem.TabInfo(0, R.string.search_selector_smart);
         switch (currentTab) {
-            case 0:
-                break;
-            case 1:
+            case PAGE_ALL:
+                break;
+            case PAGE_VOICE:
                 if (voiceFragment != null) {
                     info = voiceFragment.getCurrentTab();
                 }
                 break;
-            case 2:
+            case PAGE_USER:
                 if (userFragment != null) {
                     info = userFragment.getCurrentTab();
                 }
                 break;
-            case 3:
+            case PAGE_LIVE:
                 if (liveFragment != null) {
                     info = liveFragment.getCurrentTab();
                 }
                 break;
-            case 4:
+            case PAGE_PLAY_LIST:
                 if (liveFragment != null) {
                     info = playListFragment.getCurrentTab();
                 }
@@ -193,80 +210,9 @@
         this.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each branch records the new index. It notifies resultViewListener and schedules
-                // the delayed report only when that listener is set; with no listener, nothing is
-                // reported for that selection.
-                switch (tab.getPosition()) {
-                    case 0:
-                        currentTab = 0;
-                        if (multipleFragment != null && resultViewListener != null) {
-                            boolean isKeywordEmpty = StringUtils.isNullOrEmpty(multipleFragment.getKeyword());
-                            resultViewListener.onSelectTabChange(moreClicked, 0, isKeywordEmpty);
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            }, 1000);
-                        }
-                        break;
-                    case 1:
-                        currentTab = 1;
-                        if (voiceFragment != null && resultViewListener != null) {
-                            boolean isKeywordEmpty = StringUtils.isNullOrEmpty(voiceFragment.getKeyword());
-                            resultViewListener.onSelectTabChange(moreClicked, 1, isKeywordEmpty);
-                            //延迟一秒后上报当前页可见条目
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    voiceFragment.reportVisibleItems();
-                                }
-                            }, 1000);
-                        }
-                        break;
-                    case 2:
-                        currentTab = 2;
-                        if (userFragment != null && resultViewListener != null) {
-                            boolean isKeywordEmpty = StringUtils.isNullOrEmpty(userFragment.getKeyword());
-                            resultViewListener.onSelectTabChange(moreClicked, 2, isKeywordEmpty);
-                            //延迟一秒后上报当前页可见条目
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    userFragment.reportVisibleItems();
-                                }
-                            }, 1000);
-                        }
-                        break;
-                    case 3:
-                        currentTab = 3;
-                        if (liveFragment != null && resultViewListener != null) {
-                            boolean isKeywordEmpty = StringUtils.isNullOrEmpty(liveFragment.getKeyword());
-                            resultViewListener.onSelectTabChange(moreClicked, 3, isKeywordEmpty);
-                            //延迟一秒后上报当前页可见条目
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    liveFragment.reportVisibleItems();
-                                }
-                            }, 1000);
-                        }
-                        break;
-                    case 4:
-                        currentTab = 4;
-                        if (playListFragment != null && resultViewListener != null) {
-                            boolean isKeywordEmpty = StringUtils.isNullOrEmpty(playListFragment.getKeyword());
-                            resultViewListener.onSelectTabChange(moreClicked, 4, isKeywordEmpty);
-                            //延迟一秒后上报当前页可见条目
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    playListFragment.reportVisibleItems();
-                                }
-                            }, 1000);
-                        }
-                        break;
-                    default:
-                        break;
+                int position = tab.getPosition();
+                if (position >= PAGE_ALL && position <= PAGE_PLAY_LIST) {
+                    handlePageSelected(position);
                 }
                 // Cleared after every selection, so only the first selection following a more link
                 // is reported with isMore true.
@@ -285,6 +231,82 @@
         });
     }
 
+    /**
+     * Records the new page and drops the report of the page being left. resultViewListener is
+     * notified and a new report scheduled only when that listener is set.
+     */
+    private void handlePageSelected(int page) {
+        cancelPendingReport();
+        currentTab = page;
+        if (resultViewListener == null) {
+            return;
+        }
+        // Scheduled before the listener is called, so that a listener which selects another page
+        // drops this report instead of being overtaken by it.
+        if (page != PAGE_ALL) {
+            scheduleReport(page);
+        }
+        resultViewListener.onSelectTabChange(moreClicked, page, isKeywordEmpty(page));
+    }
+
+    private boolean isKeywordEmpty(int page) {
+        switch (page) {
+            case PAGE_VOICE:
+                return StringUtils.isNullOrEmpty(voiceFragment.getKeyword());
+            case PAGE_USER:
+                return StringUtils.isNullOrEmpty(userFragment.getKeyword());
+            case PAGE_LIVE:
+                return StringUtils.isNullOrEmpty(liveFragment.getKeyword());
+            case PAGE_PLAY_LIST:
+                return StringUtils.isNullOrEmpty(playListFragment.getKeyword());
+            default:
+                return StringUtils.isNullOrEmpty(multipleFragment.getKeyword());
+        }
+    }
+
+    private void reportVisibleItems(int page) {
+        switch (page) {
+            case PAGE_VOICE:
+                voiceFragment.reportVisibleItems();
+                break;
+            case PAGE_USER:
+                userFragment.reportVisibleItems();
+                break;
+            case PAGE_LIVE:
+                liveFragment.reportVisibleItems();
+                break;
+            case PAGE_PLAY_LIST:
+                playListFragment.reportVisibleItems();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void scheduleReport(final int page) {
+        pendingReport = new Runnable() {
+            @Override
+            public void run() {
+                pendingReport = null;
+                reportVisibleItems(page);
+            }
+        };
+        postDelayed(pendingReport, REPORT_DELAY_MS);
+    }
+
+    private void cancelPendingReport() {
+        if (pendingReport != null) {
+            removeCallbacks(pendingReport);
+            pendingReport = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingReport();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSearchResultViewListener {
         void onSelectTabChange(boolean isMore, int from, boolean isKeywordEmpty);
         void resetSearchWeMediaResult();
